When text is copied on the lyric search page, the bottom bar only shows a fixed "save this?" message. The user cannot see what was actually captured, so a partial selection or the wrong block of text can be saved without notice. The confirm prompt should also show a short preview of the copied text, so the user can check it before accepting.

Right now `onPrimaryClipChanged` stores the first clip item's text in `clipText` and calls `showConfirmTips`. That method makes the cancel button visible, relabels OK, and sets the message to the fixed resource `R.string.search_lyrics_tips_2`. Pressing OK writes `clipText` in full through `LyricFileWriter.writeLyric`. The prompt never shows the text it is about to save. Selecting text inside a web page is fiddly, so the copy can easily miss the first lines or pick up page chrome. Once saved, the file is linked to the item with `LrcLoader.setLyric` and the screen closes, so the mistake only shows up later in the player.

The fix belongs in `showConfirmTips`, the one place where the confirm message is built. I will append a compact preview of `clipText` below the existing resource text, separated by a blank line. The preview comes from a small private helper placed before `showSearchTips`. A toast or a separate dialog would also be possible, but the bottom bar already works as this screen's dialog, with its own message view and OK and cancel buttons. Putting the preview in that message keeps the whole decision in one place and needs no new layout or string resources.

The helper trims the text, splits it on line breaks, skips blank lines and keeps at most `PREVIEW_MAX_LINES` (4) non-blank lines, each trimmed. If more non-blank lines follow, or the joined result is longer than `PREVIEW_MAX_CHARS` (160), the result is cut and ends with '…'. This applies only to what is displayed. `clipText` itself is untouched, so the saved file keeps exactly the copied content, and the duplicate check in `onPrimaryClipChanged` still compares the full text.

Take the clip "[00:01.00]Hello\n[00:05.00]It's me". Today the bar shows only the tips_2 message. With the preview it shows that message, a blank line, then both timestamped lines. A 12-line lyric shows its first four non-blank lines followed by '…'. A single 300-character line shows its first 160 characters and '…'.

There is one edge case. `onPrimaryClipChanged` rejects empty text and a repeat of the pending text, but not whitespace, so a clip of whitespace still reaches `showConfirmTips`. Its preview is empty, and in that case I set the plain resource message as before rather than leaving a dangling blank line. `showSearchTips` sets its own message each time, so going back to the first hint does not carry over a stale preview. The bar's message view may have a line limit or fixed height in the layout, which still has to be checked; the four-line cap keeps the preview small either way. A test should check the helper's output for short text, for text longer than the line cap, for one over-long line and for whitespace-only text. It should also check that the text written on OK is still the complete `clipText`.

@@ -250,6 +250,37 @@
         return search;
     }
 
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_CHARS = 160;
+
+    /**
+     * Builds a short preview of copied text for the confirm prompt: at most PREVIEW_MAX_LINES
+     * non-blank trimmed lines and PREVIEW_MAX_CHARS characters, ending with '…' when cut. The
+     * saved text itself is never shortened.
+     */
+    private static String buildClipPreview(String text) {
+        final StringBuilder preview = new StringBuilder();
+        boolean truncated = false;
+        int count = 0;
+        for (String line : text.trim().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            if (count == PREVIEW_MAX_LINES) {
+                truncated = true;
+                break;
+            }
+            if (preview.length() > 0) preview.append('\n');
+            preview.append(trimmed);
+            count++;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            preview.setLength(PREVIEW_MAX_CHARS);
+            truncated = true;
+        }
+        if (truncated) preview.append('…');
+        return preview.toString();
+    }
+
     private void showSearchTips() {
         // Resets the bar to the first hint, with no Cancel button and an OK that only dismisses.
         pendingConfirm = false;
@@ -266,7 +297,13 @@
         TextView okView = bottomLayout.findViewById(R.id.dialog_button_ok);
         okView.setText(R.string.yes);
         TextView textView = bottomLayout.findViewById(R.id.dialog_message);
-        textView.setText(R.string.search_lyrics_tips_2);
+        // The copied text is previewed under the message so the user can check it before saving.
+        String preview = buildClipPreview(clipText);
+        if (TextUtils.isEmpty(preview)) {
+            textView.setText(R.string.search_lyrics_tips_2);
+        } else {
+            textView.setText(getString(R.string.search_lyrics_tips_2) + "\n\n" + preview);
+        }
         bottomLayout.setVisibility(View.VISIBLE);
     }
 }
